The visit detail screen shows the spot's phone number and address, but a driver can do nothing with them. The tel button becomes enabled and carries the number, yet tapping it does nothing, so the number has to be memorised and typed by hand.

Tapping it should open the phone app with the number filled in, without placing the call. Full-width digits, separators and trailing extensions must be coped with, and the button should stay disabled when the text has no digits. Long-pressing a real address or phone number should offer to copy it, and so should the tel button on devices without a phone app.

The phone section of bindVisit already prepares a call without ever making one. It enables mSpotDetailTelToButton when the number is non-empty and puts that number in the button's tag, and the comment there promises that anything reading the tag gets a dialable string or null. What is missing is the reader. The map, navigation and route-search buttons have click handlers; the tel button has none in this class. So it looks live and does nothing.

One thing still has to be checked: whether the layout names a click method for this button. I think that is unlikely, because the neighbouring buttons are wired through OnClick. If such an attribute does exist, the listener that ButterKnife sets at injection takes its place, so the result is still a single action per tap.

The promise in the comment is also weaker than it sounds. The tag receives phoneNumber exactly as it is displayed, and the only test is isEmpty. A number typed with a Japanese keyboard can have full-width digits and dashes, and free text can carry an extension or a note. Handing that straight to a phone app leaves the result to whichever app happens to be installed. So the work is more than a handler: the tag has to hold what its comment says it holds.

For the action I choose ACTION_DIAL. It opens the phone app with the number filled in and the user presses call. Placing the call directly needs a runtime permission and a manifest entry, and a stray tap would ring a customer. It also makes imperfect clean-up tolerable, since the user sees the number before anything is dialled.

The pattern next to it suggests another route: forward the click to the listener, as handleClickVisitSpotToStartNavigation does. I decide against it. ChatTopActivity implements VisitDetailListener, so a new abstract method there would stop it compiling, and the handlers do nothing when the listener is null. Opening the dialer needs nothing from the host, so the fragment can start the intent itself.

The clean-up goes into toDialableNumber, a static function from text to text. Character.digit with radix 10 recognises full-width digits as well as ASCII ones, so appending the returned value yields ASCII. Once a digit has been read, listed separators are skipped and any other character ends the number. Before the first digit everything is passed over, except that a plus immediately ahead of the digits is kept for international numbers.

Take "０３－１２３４－５６７８（内線１２）". Under the present lines the button is enabled and its tag is that entire string, extension included. Under the new ones the full-width dashes and the opening parenthesis are skipped, reading stops at 内, and the tag becomes "0312345678". The text view still shows the number as it was entered, because only the tag is converted.

Now take "担当者へ確認", a note in place of a number. Today it is non-empty, so the button is enabled and the tag holds the note. Afterwards toDialableNumber finds no digit and returns null, so the button is disabled with a null tag. The note itself still appears in black, since it is real content. An empty number keeps its gray placeholder, disabled button and null tag.

Some inputs remain imperfect. Two numbers separated only by a space run together, because a space is also a common separator inside one number; a slash or a line break between them does end the first. A leading hash or star is dropped, so a short service code loses its prefix. I accept both: a customer's number is rarely written that way, and the dialer shows the digits before the call.

Devices without a phone app need an answer too, as fleet tablets may well lack one. Asking the package manager beforehand and disabling the button looks tidy, but on newer Android versions package visibility can hide the dialer unless the manifest declares the query, which would disable the button on good phones. Catching ActivityNotFoundException from startActivity is accurate everywhere. An empty catch would bring back the dead button, so the fallback opens the copy menu on the phone number.

That menu is useful in its own right, and the address has the same need: it can be read but not taken into another app. I considered setTextIsSelectable, which is shorter, but it gives the tel button nothing definite to open when dialling fails, and selectable text can take focus and move the scroll position. A context menu with a single copy entry serves both the long press and the fallback. Its title comes from android.R.string.copy, so the platform translates it and no new string resource is needed.

The menu must not offer to copy a placeholder such as the no-address text. The address and phone branches in bindVisit have the same shape, a gray placeholder or black text, so I fold them into showContactText, which also sets the view's tag to the value or to null. onCreateContextMenu adds nothing when the tag is null, and Android does not open an empty menu. That covers the time before a visit is bound as well. Each bind writes text, colour and tag together, so a second visit cannot leave the first one's address behind the menu.

The menu item gets its own click listener instead of going through onContextItemSelected. That callback is offered to fragments in turn, so it would need an item id that clashes with no one and some memory of which view was pressed. Capturing the text when the menu is built avoids both. Registration belongs in onCreateView, after injection, because every new view hierarchy brings new text views. What gets copied is the displayed value, so the phone number keeps its dashes and any extension note.

Tests should pin toDialableNumber first, since it depends only on plain Java: "03-1234-5678" gives "0312345678", "+81 3-1234-5678" gives "+81312345678", the full-width example loses its extension, and a text without digits gives null. On the fragment, a test should check that a tap sends ACTION_DIAL with a tel URI, that a note without digits leaves the button disabled, and that long-pressing a placeholder opens nothing while a real address can be copied in full. I would also try the tel button on a device without a phone app, where the copy menu should appear.

@@ -4,14 +4,23 @@
  * the arguments, onCreate reads it and the driver-mode flag, and onCreateView inflates and binds
  * the views. onActivityCreated passes the id to VisitProgressDialogFragment.showIfAbsent, and the
  * loaded visit comes back through onVisitLoaded, which fills the views via bindVisit. The button
- * handlers read the visit from button tags set by bindVisit and forward it to the listener.
+ * handlers for map, navigation and route search read the visit from button tags set by bindVisit
+ * and forward it to the listener. The tel button opens the dialer without the listener, and a long
+ * press on the address or phone number offers to copy it.
  */
 package biz.sysazo.fleet.app.schedule;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +29,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.util2.AnalyticsLogger;
@@ -72,6 +83,17 @@
      */
     private static final String EXTRA_VISIT_ID = "visitId";
 
+    private static final String TEL_SCHEME = "tel";
+
+    /**
+     * Characters that may stand between the digits of one phone number: ASCII separators, the
+     * various dashes, the long vowel mark often typed as a dash, and the full-width space, dash and
+     * parentheses.
+     */
+    private static final String PHONE_SEPARATORS = "-. ()"
+            + "\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC"
+            + "\u3000\uFF0D\uFF08\uFF09";
+
     @InjectView(R.id.matter_visit_detail_scroll)
     ScrollView mScrollView;
 
@@ -124,6 +146,7 @@
 
     /**
      * 電話番号tel：ボタン
+     * Its tag holds the number to dial, or null when there is none.
      */
     @InjectView(R.id.spot_detail_tel_to_button)
     Button mSpotDetailTelToButton;
@@ -237,6 +260,31 @@
             if (listener != null) {
                 listener.onStartNavigation(visit);
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call itself to the user. The tag is
+     * null until bindVisit has found a number that can be dialed.
+     */
+    @OnClick(R.id.spot_detail_tel_to_button)
+    void handleClickTelTo(Button button) {
+        String number = (String) button.getTag();
+        if (number != null) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Uses ACTION_DIAL because, unlike placing the call directly, it needs no permission.
+     */
+    private void openDialer(@NonNull String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no phone app; offer the number for copying instead.
+            mSpotDetailPhoneNumberText.showContextMenu();
         }
     }
 
@@ -278,15 +326,8 @@
             address.append(" ");
         }
         address.append(visit.getAddress());
-        // Only when both zip and address are empty does the gray placeholder appear; otherwise the
-        // text is black.
-        if (address.length() == 0) {
-            mSpotDetailAddressText.setText(R.string.spot_detail_no_address);
-            mSpotDetailAddressText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_gray_text_color));
-        } else {
-            mSpotDetailAddressText.setText(address.toString());
-            mSpotDetailAddressText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-        }
+        // Only when both zip and address are empty does the placeholder appear.
+        showContactText(mSpotDetailAddressText, address.toString(), R.string.spot_detail_no_address);
 
         // 編集ボタンは無効
         mVisitDetailModifyToButton.setEnabled(false);
@@ -307,18 +348,13 @@
 
         // 電話番号
         String phoneNumber = visit.getPhoneNumber();
-        // An empty number shows the gray placeholder, disables the tel button and clears its tag.
-        if (phoneNumber.isEmpty()) {
-            mSpotDetailPhoneNumberText.setText(R.string.spot_detail_no_phone_number);
-            mSpotDetailPhoneNumberText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_gray_text_color));
-        } else {
-            mSpotDetailPhoneNumberText.setText(phoneNumber);
-            mSpotDetailPhoneNumberText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
-        }
-        mSpotDetailTelToButton.setEnabled(!phoneNumber.isEmpty());
-        // The tag carries the number only when there is one, so anything reading it gets either a
-        // dialable string or null.
-        mSpotDetailTelToButton.setTag(phoneNumber.isEmpty() ? null : phoneNumber);
+        showContactText(mSpotDetailPhoneNumberText, phoneNumber, R.string.spot_detail_no_phone_number);
+        // The number is shown as entered, but the tag carries only what can be dialed, so anything
+        // reading it gets either a dialable string or null. A text without digits disables the
+        // button just as an empty one does.
+        String dialableNumber = toDialableNumber(phoneNumber);
+        mSpotDetailTelToButton.setEnabled(dialableNumber != null);
+        mSpotDetailTelToButton.setTag(dialableNumber);
 
         // 特記事項
         mVisitDetailSpecialInstructionText.setText(visit.getSpecialInstruction());
@@ -333,6 +369,61 @@
         mVisitDetailFileUploadContainerForVisit.removeAllViews();
         // Cleared as well as hidden, so repeated binds do not leave old child views behind.
         mVisitDetailFileUploadContainerForVisit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the value in black, or the placeholder in gray when the value is empty. The view's tag
+     * gets the value or null, which tells onCreateContextMenu whether there is anything to copy.
+     */
+    private void showContactText(TextView view, @NonNull String value, @StringRes int placeholder) {
+        if (value.isEmpty()) {
+            view.setText(placeholder);
+            view.setTextColor(ContextCompat.getColor(getContext(), R.color.common_gray_text_color));
+            view.setTag(null);
+        } else {
+            view.setText(value);
+            view.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            view.setTag(value);
+        }
+    }
+
+    /**
+     * Reduces a phone number as entered to ASCII digits with an optional leading plus. Separators
+     * are dropped, and any other character after the first digit ends the number, so a trailing
+     * extension or note is not dialed.
+     *
+     * @return the number to dial, or null when the text contains no digit
+     */
+    @Nullable
+    static String toDialableNumber(@NonNull String phoneNumber) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (hasDigit) {
+                if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    break;
+                }
+            } else {
+                // Only a plus directly before the first digit belongs to the number.
+                number.setLength(0);
+                if (c == '+' || c == '\uFF0B') {
+                    number.append('+');
+                }
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private void copyToClipboard(@NonNull String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     @Override
@@ -373,7 +464,33 @@
         if (driverMode) {
             mVisitDetailToRouteSearchButton.setVisibility(View.GONE);
         }
+        // A long press on either text opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mSpotDetailAddressText);
+        registerForContextMenu(mSpotDetailPhoneNumberText);
         return v;
+    }
+
+    /**
+     * Adds nothing while a placeholder is shown or no visit is bound; an empty menu is not opened.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != mSpotDetailAddressText && v != mSpotDetailPhoneNumberText) {
+            return;
+        }
+        final String text = (String) v.getTag();
+        if (text == null) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
     }
 
     @Override
